When the map canvas gets a clip larger than one room, paint goes through every room, every wall edge and every post on the board. That happens even when the clip covers only two or three neighbouring rooms. This is common when the platform merges pending room repaints during fast key repeats. On a large board, each such repaint costs several hundred game lookups and fill calls, almost all of them clipped away. A redraw should only touch the rooms, walls and posts that can reach into the clip, and the pixels on screen must stay exactly as they are today.

Right now paint has two paths. The single-room path runs when the clip is no larger than stepX + cellWidth by stepY + cellHeight, which is exactly the area repaintCell asks for. Any larger clip takes the other path. That path fills the clip white and the board rectangle gray, then makes four passes over the whole board. The first pass walks rows by columns and calls isFilled to paint filled rooms white. The second walks rows by columns + 1 and calls drawVerticalWall. The third walks rows + 1 by columns and calls drawHorizontalWall. The fourth walks rows by columns again, calling isFilled and drawCellQuad. Every one of those loops starts at 0 and runs to the board's end, whatever the clip is.

That is the weakness. MenuController calls repaintCell(column, row) for moves, and repaintCell comments already admit that the platform may merge its request with other pending areas. Then the larger clip takes the full path. A merge of two adjacent rooms is only a little larger than one room, yet it costs as much as a whole-screen repaint. The Graphics object drops every fill outside the clip, so the extra work draws nothing. It still costs a call into GameBoard and a fillRect per room or edge, and on a phone that is the expensive part.

The fix is to compute, once per paint, the range of room columns and rows, and of wall lines, whose drawing can reach the clip. The four passes then only walk those ranges. The pixels cannot change, because anything skipped would have been clipped away completely. The drawing order also stays as it is: all white rooms, then all vertical walls, then all horizontal walls, then all posts.

To get the bounds I need the horizontal extent of each drawn element, which the drawing code gives directly; the vertical case mirrors it with stepY and cellHeight. A filled room x is painted from stepX * x with width gapX + 2 * cellWidth, so it covers stepX * x up to stepX * (x + 1) + cellWidth - 1. drawCellQuad for room x fills posts at stepX * x and stepX * (x + 1), each cellWidth wide, which is the same span. A horizontal wall at column x covers the same span too. A vertical wall on line x covers only stepX * x up to stepX * x + cellWidth - 1. Vertically, its bar is stepY + cellHeight tall starting at stepY * row, which matches a room's vertical span.

From this, the first useful index is (clipX - cellWidth) / stepX, clamped at zero. For any x below that index, stepX * (x + 1) is at most clipX - cellWidth, so the element ends before clipX. A vertical line below it ends even earlier. The last useful index is (clipX + clipW - 1) / stepX. Anything past it starts at or after stepX times that index plus one, which lies beyond the clip's last pixel. Java integer division truncates toward zero, so a negative numerator rounds up. For the first index, clamping at zero covers that. For the last index, rounding up only widens the range, which is safe. Rooms are capped at columns - 1 and rows - 1, and wall lines at columns and rows. These are the same limits the present loops use.

I put this in two small static helpers, one for the first index and one for the last, instead of writing the arithmetic out four times inline. Both helpers need a guard for a step that is not positive. The class comment says the steps are zero until layout runs. If paint ran before layout, dividing by stepX would throw ArithmeticException, and paint only catches OutOfMemoryError. So with a step of zero or less, the first index is 0 and the last index is the cap, which is exactly today's full range. Before layout, columns and rows are also 0, so the room loops run from 0 to -1 and draw nothing, as now. The horizontal wall pass runs line 0 across an empty column range, which also does nothing, as it does today with x < columns failing at once.

I thought about another way out: growing the single-room path to handle a few rooms. Its clip test and its room lookup from clipX / stepX both assume exactly one room, though. Widening it would mean reworking that logic and its paused branches. Culling the existing full path leaves the single-room path alone and handles every clip size in one place, including a true full-screen repaint.

I also thought about other costs in paint. One is drawOutlinedText, which draws the message 37 times. The other is the repeated text loading in the end-of-game branch. Neither can be cut without changing what appears on screen or what the controller does, and both run only at the end of a game, not on every move. Both stay as they are.

With the bounds in place, I rewrite the four for(;;) and while(true) loops as plain counted loops over the computed ranges. The old loops declared y once and reset it before each pass. Each new loop declares its own index, so no shared y is left. The white gray fills at the top of the path stay as they are. The gray board fill is already clipped by Graphics and costs one call.

Take an example board with 10 columns, cellWidth 4 and gapX 19, so stepX is 23, and the same numbers vertically, so stepY is 23. Say repaints for rooms (3, 2) and (4, 2) merge into a clip at (69, 46) that is 50 by 27. Today that is a full redraw, because 50 is more than stepX + cellWidth = 27. It visits all 100 rooms twice, 110 vertical edges and 110 horizontal edges. With the new bounds, firstCol is (69 - 4) / 23 = 2 and lastCol is 118 / 23 = 5. firstRow is (46 - 4) / 23 = 1 and lastRow is 72 / 23 = 3. That gives 12 rooms per room pass, 12 vertical edges and 12 horizontal edges. The edge ranges are columns 2 to 5 by rows 1 to 3, and line ranges capped at 10 allow no more here. Room 2 reaches pixel 72 and room 5's left strip starts at 115, so both really do reach the clip.

A full-screen clip of (0, 0) with width 240 gives firstCol 0 and lastCol 239 / 23 = 10. That is capped to 9 for rooms and kept at 10 for lines, which is exactly the ranges the old loops covered. So whole-screen repaints do the same work as before and smaller merged clips do much less.

The class header comment says paint redraws the whole board for a large clip, and the comment inside paint says the same. Both become false, so I reword them to say that the rooms, walls and posts reaching into the clip are redrawn. The wall comment that counts columns + 1 and rows + 1 lines also needs rewording, so it speaks of up to that many lines within the visible range. The note on repaintCell about merged clips taking the full-redraw path stays true.

A test should run paint on a recording Graphics with a merged clip like the one above and check that no fillRect lands wholly outside the clip. It should also run a full-screen clip and compare the calls with the present behaviour, and call paint before layout to confirm that no ArithmeticException is thrown. The existing test probably drives paint through a Graphics subclass. If it counts calls instead of checking pixels, its expectations for partial clips still have to be checked.

@@ -3,8 +3,9 @@
  * one-step player moves. layout fits a grid of thin strips (cellWidth by cellHeight), which form
  * walls and corner posts, around wider gaps, which form rooms. It stores these sizes in static
  * fields that paint, pointerPressed and repaintCell all read, so layout must run first; until then
- * the steps are zero. paint redraws either the whole board or, for a clip no larger than the one
- * repaintCell requests, a single room. Several branches also depend on MenuController.paused,
+ * the steps are zero. paint redraws either every room, wall and post that reaches into a larger
+ * clip or, for a clip no larger than the one repaintCell requests, a single room. Several branches
+ * also depend on MenuController.paused,
  * which is read at the start of each call.
  */
 import java.io.IOException;
@@ -265,6 +266,29 @@
 		}
 	}
 
+	/**
+	 * First room or wall line, repeating every step pixels with strips cell pixels thick, whose
+	 * drawing can reach pixel from; everything before it ends before from. A step that is not
+	 * positive, as before layout, keeps every index from zero.
+	 */
+	private static int firstVisible(int from, int cell, int step) {
+		if (step <= 0) return 0;
+		int index = (from - cell) / step;
+		if (index < 0) return 0;
+		return index;
+	}
+
+	/**
+	 * Last room or wall line whose drawing starts at or before pixel to, capped at max. A step
+	 * that is not positive keeps every index up to max.
+	 */
+	private static int lastVisible(int to, int step, int max) {
+		if (step <= 0) return max;
+		int index = to / step;
+		if (index > max) return max;
+		return index;
+	}
+
 	public void paint(Graphics g) {
 		boolean flag = MenuController.paused;
 		try {
@@ -278,7 +302,7 @@
 			int boardW = columns * stepX + cellWidth;
 			int boardH = rows * stepY + cellHeight;
 
-			// a clip larger than a single cell means the whole board is redrawn
+			// a clip larger than a single cell redraws every room, wall and post reaching into it
 			boolean fullRedraw = !(clipW <= stepX + cellWidth && clipH <= stepY + cellHeight);
 
 			if (fullRedraw) {
@@ -287,86 +311,49 @@
 				g.setColor(colorGray);
 				g.fillRect(0, 0, boardW, boardH);
 
+				// Only rooms and wall lines whose drawing reaches into the clip are visited;
+				// anything further out would be clipped away, so the pixels match a pass over
+				// the whole board.
+				int firstCol = firstVisible(clipX, cellWidth, stepX);
+				int firstRow = firstVisible(clipY, cellHeight, stepY);
+				int lastCol = lastVisible(clipX + clipW - 1, stepX, columns - 1);
+				int lastRow = lastVisible(clipY + clipH - 1, stepY, rows - 1);
+				int lastLineCol = lastVisible(clipX + clipW - 1, stepX, columns);
+				int lastLineRow = lastVisible(clipY + clipH - 1, stepY, rows);
+
 				g.setColor(colorWhite);
-				int y = 0;
-				for (;;) {
-					if (y < rows) {
-						int x = 0;
-						while (true) {
-							if (x < columns) {
-								if (game.isFilled(x, y)) {
-									// Each filled room is painted white along with its surrounding
-									// strips; unfilled rooms stay gray, and the walls are then
-									// drawn black on top.
-									g.fillRect(stepX * x, y * stepY, gapX + 2 * cellWidth, gapY + 2 * cellHeight);
-								}
-								x++;
-							} else {
-								break;
-							}
+				for (int y = firstRow; y <= lastRow; y++) {
+					for (int x = firstCol; x <= lastCol; x++) {
+						if (game.isFilled(x, y)) {
+							// Each filled room is painted white along with its surrounding
+							// strips; unfilled rooms stay gray, and the walls are then
+							// drawn black on top.
+							g.fillRect(stepX * x, y * stepY, gapX + 2 * cellWidth, gapY + 2 * cellHeight);
 						}
-						y++;
-					} else {
-						break;
 					}
 				}
 
-				// Walls come before posts: vertical edges cover columns + 1 lines across rows
-				// rooms, and horizontal edges cover rows + 1 lines across columns rooms.
+				// Walls come before posts: vertical edges lie on up to columns + 1 lines across
+				// the visible rows of rooms, and horizontal edges on up to rows + 1 lines across
+				// the visible columns of rooms.
 				g.setColor(colorBlack);
-				y = 0;
-				for (;;) {
-					if (y < rows) {
-						int x = 0;
-						while (true) {
-							if (x < columns + 1) {
-								drawVerticalWall(g, x, y);
-								x++;
-							} else {
-								break;
-							}
+				for (int y = firstRow; y <= lastRow; y++) {
+					for (int x = firstCol; x <= lastLineCol; x++) {
+						drawVerticalWall(g, x, y);
+					}
+				}
+
+				for (int y = firstRow; y <= lastLineRow; y++) {
+					for (int x = firstCol; x <= lastCol; x++) {
+						drawHorizontalWall(g, x, y);
+					}
+				}
+
+				for (int y = firstRow; y <= lastRow; y++) {
+					for (int x = firstCol; x <= lastCol; x++) {
+						if (game.isFilled(x, y)) {
+							drawCellQuad(g, x, y);
 						}
-						y++;
-					} else {
-						break;
-					}
-				}
-
-				y = 0;
-				for (;;) {
-					if (y < rows + 1) {
-						int x = 0;
-						while (true) {
-							if (x < columns) {
-								drawHorizontalWall(g, x, y);
-								x++;
-							} else {
-								break;
-							}
-						}
-						y++;
-					} else {
-						break;
-					}
-				}
-
-				y = 0;
-				for (;;) {
-					if (y < rows) {
-						int x = 0;
-						while (true) {
-							if (x < columns) {
-								if (game.isFilled(x, y)) {
-									drawCellQuad(g, x, y);
-								}
-								x++;
-							} else {
-								break;
-							}
-						}
-						y++;
-					} else {
-						break;
 					}
 				}
 			} else {
